The remote path modify action checks that a remote unit is selected only when it decides whether it is enabled. Once it runs, it opens the settings dialog without looking at the selection again. Nothing in it prevents a second dialog for the same unit either, although the path panel button and the popup menu entry each have their own action. Path settings should be changed only while a remote unit is still selected, and in one dialog per unit at a time. A refused request should beep and leave the view alone. Permitted use should work as before.

The weakness lies in the gap between two moments. In isSupport the action reads avl.getDFViewObj() and answers false unless the object is a DFViewObjTCRemote. In actionPerformed2 it fetches the frame, builds a TCSetPathDialog, sets lock mode and shows it. The selection plays no part in that second step, so the rule holds when the action is enabled and is simply assumed when the action runs.

That assumption is only as good as whoever refreshes the enabled state. If the selection moves from a remote unit to something else and the button or menu entry is not judged again before the click, the dialog opens for a situation the action itself calls unsupported. CAction may do a check of its own before it calls actionPerformed2. That still has to be confirmed, but a second look here does no harm if it does.

The other half of the problem is overlap. ArrayUnitTCPathPanel constructs a TCPathModifyAction for its modify button, and DFViewObjTCRemote constructs another as the first entry of its actions. These are separate objects that probably refer to the same unit. Nothing in actionPerformed2 notes that a dialog is already up, so each instance would open its own, and each dialog would be put into lock mode for the same dfu.

The dialog is very probably modal, because isNormalEnd is read directly after setVisible(true) and that only makes sense if the call blocks. Modality stops most second clicks, but how far it reaches depends on how the dialog and the windows are set up, which this class does not control. I prefer the action to state its own rule of one settings dialog per unit rather than lean on that.

For the selection I want one definition of the rule, used at both moments. I move the read of avl.getDFViewObj() and the instanceof test into a small private method, isRemoteSelected, and call it from isSupport and from actionPerformed2. If the two places each had their own copy of the test, they could drift apart later, and that would bring back the very mismatch I am removing.

I considered calling isSupport again from actionPerformed2. It needs a ConmanMode, which actionPerformed2 does not receive, so I would have to fetch one from the unit with getConmanMode, as the path panel does, and that would repeat the permission and mode checks as well. The selection is the condition a user changes with every click in the view, so it is the one worth reading again at launch. The other conditions of isSupport stay exactly where they are.

For the overlap an instance field is not enough, precisely because the button and the menu entry hold different instances. The record has to be shared by the class, so I use a static set of units whose dialog is open. It compares by identity, through an IdentityHashMap, so it does not depend on how DFUnit defines equality. The assumption is that both entry points hand over the same DFUnit object for one array, which is probably so but should be checked. If they did not, the second dialog would open just as it does today.

A single static boolean would be simpler but too strict. It would block work on one unit while a dialog for a different unit is open, and there is no reason to link the two. Keying the record by unit keeps the restriction as narrow as the problem. I wrap the set with Collections.synchronizedSet because I do not want to rely on every caller being on the event thread. The add call tests and records in one step, so there is no window between asking and marking.

Releasing the mark matters as much as taking it. If the dialog constructor or setVisible throws, a leftover entry would refuse every later attempt for that unit until the program restarts. The dialog therefore runs inside a try whose finally removes the unit. The exception itself still travels on to the caller as it does now. I fetch the frame before marking anything, so a failure there leaves no mark behind either.

The dialog handling goes into its own method, showModifyDialog, which returns the value of isNormalEnd. The constructor arguments stay frame, dfu, 1 and 0, lock mode is still set before the dialog becomes visible, and the remark about the third argument moves along with the call. The reset happens after the mark is released and only when the returned value is true. An ordinary cancel therefore still leaves the view as it is, and a normal end still resets the frame once.

Take a concrete case. The action was enabled with a DFViewObjTCRemote selected, then getDFViewObj() comes to return some other DFViewObj, and actionPerformed2 is called. Under the present lines the dialog is constructed with mode 1 and shown, and if the user ends it normally the frame is reset. Under the new lines isRemoteSelected gives false, the toolkit beeps, and the method returns with no dialog and no reset. A null selection goes the same way, since instanceof is false for null.

For the second case, suppose the button's action has its dialog open for unit A and the menu's action is triggered for the same A. Today a second TCSetPathDialog is built for A. With the new lines the set already contains A, add returns false, and the second request only beeps. If the menu's action belongs to unit B, add returns true and its dialog opens normally. When the first dialog closes, A leaves the set and can be modified again straight away, whether the end was normal or not.

A refused request needs some sign, or it looks like a dead button. A message box would need a text and probably a resource key in whatever scheme the program uses for its messages, which is a larger decision than this change calls for. A beep from the standard Toolkit needs neither, and it is the usual desktop signal that an action is not possible at the moment. The beep and the two refusals are the only things a user can newly notice, and the class comments should mention the check at launch and the limit of one dialog per unit.

Tests should pin down the two refusals and the release. With a listener stub that returns something other than a remote object, actionPerformed2 must not open a dialog and must not reset the frame. With a dialog held open for a unit, a second action instance for that unit must be refused while one for another unit is not. After a dialog that throws, the next attempt on the same unit must open again. The result of isSupport for a remote and for a non-remote selection should also be fixed, because its test now sits in the shared method.

@@ -3,10 +3,17 @@
  * ends normally. isSupport enables the action for a permitted, non-normal-mode account only while
  * a DFViewObjTCRemote is selected. isPopupSupport applies the same rule to the popup menu entry.
  * Unlike the delete action, this action re-reads nothing itself and relies on reset alone.
+ * The selection is checked once more when the action runs, and only one dialog per unit may be
+ * open at a time, whichever instance (panel button or popup menu) opened it. A refused request
+ * beeps and changes nothing.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.co.elbelio.str.diskarray.AccountPermissionCheck;
 import jp.co.elbelio.str.diskarray.ConmanMode;
@@ -21,10 +28,17 @@
  *
  * リモートパス設定アクション
  * <p>
+ * 実行時にもリモートユニットの選択状態を確認します。
+ * また、同じ装置に対する設定ダイアログは同時に一つしか開きません。
  * 
  */
 /**************************************************************************/
 public class TCPathModifyAction extends CAction{
+
+    /** 設定ダイアログを表示中の装置 (ボタンとメニューは別インスタンスのため全体で共有) */
+    private static final Set<DFUnit> MODIFYING_UNITS =
+        Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<DFUnit, Boolean>()));
 
     /** DFUnit保持 */
     private DFUnit dfu;
@@ -63,10 +77,8 @@
 			return false;
 		}
 
-		DFViewObj dfView = avl.getDFViewObj();
-		
 		/* リモートユニットを選択している時のみ操作可能 */
-		if(dfView instanceof DFViewObjTCRemote == false){
+		if(! isRemoteSelected()){
 			return false;
 		}
 		
@@ -103,7 +115,43 @@
 	}
 
 	/**
-	 * アクション本体
+	 * リモートユニットが選択されているかどうかを返します。<br>
+	 * 有効判定時と実行時の両方で使用します。
+	 *
+	 * @return リモートユニットを選択している場合 true, それ以外の場合 false
+	 */
+	private boolean isRemoteSelected(){
+		DFViewObj dfView = avl.getDFViewObj();
+		return dfView instanceof DFViewObjTCRemote;
+	}
+
+	/**
+	 * リモートパス設定ダイアログを表示し、終了するまで待ちます。
+	 *
+	 * @param frame 親フレーム
+	 * @return ダイアログが正常終了した場合 true, それ以外の場合 false
+	 */
+	private boolean showModifyDialog(UnitDetailFrameBase frame){
+		// The third argument is 1 here, while the add action passes 0 to the same dialog.
+		TCSetPathDialog dialog = new TCSetPathDialog(
+			frame, dfu, 1, 0);
+		dialog.setLockMode(true);
+		dialog.setVisible(true);
+
+		return dialog.isNormalEnd();
+	}
+
+	/**
+	 * 設定を開始できないことを利用者に通知します。
+	 */
+	private void refuseModify(){
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * アクション本体<br>
+	 * リモートユニットが選択されていない場合、または同じ装置の
+	 * 設定ダイアログが既に開いている場合は、ビープ音を鳴らして何も行いません。
 	 *
 	 * @param ae ActionEvent
 	 */
@@ -111,14 +159,28 @@
 
 		UnitDetailFrameBase frame = avl.getUnitDetailFrame();
 
-		// The third argument is 1 here, while the add action passes 0 to the same dialog.
-		TCSetPathDialog dialog = new TCSetPathDialog(
-			frame, dfu, 1, 0);
-		dialog.setLockMode(true);
-		dialog.setVisible(true);
+		/* 有効化された後に選択が変わっている場合は開かない */
+		if(! isRemoteSelected()){
+			refuseModify();
+			return;
+		}
+
+		/* 同じ装置の設定ダイアログが既に開いている場合は開かない */
+		if(! MODIFYING_UNITS.add(dfu)){
+			refuseModify();
+			return;
+		}
+
+		boolean normalEnd;
+		try{
+			normalEnd = showModifyDialog(frame);
+		}finally{
+			// Released even when the dialog fails, so that the unit can be modified again.
+			MODIFYING_UNITS.remove(dfu);
+		}
 
 		// Only a normal end resets the frame; any other end leaves the view unchanged.
-		if(dialog.isNormalEnd() == true){
+		if(normalEnd){
 			// リモートパス設定後の処理
 			frame.reset();
 		}
